Saying the external wake phrase should open the app the user chose for it. Today this only works when that app handles the external wake action. If no installed app handles it, nothing happens. If only some other app does, the launch goes ahead anyway and fails with an exception. Please let the phrase work for ordinary apps too: a chosen app that does not handle the action should open at its normal launcher screen. Apps that do handle it must keep opening through it. If the chosen app cannot be opened either way, log that and start nothing, without throwing.

startExternalActivity builds an intent for the external wake action, asks the package manager which activities handle it, and then reads the stored package name. If the list has at least one entry and the name is not empty, it narrows the intent to that package, adds FLAG_ACTIVITY_NEW_TASK and starts it. The order matters: the query runs while the intent has no package, so it answers whether any app on the device handles the action, not whether the chosen one does.

That leaves two gaps for a chosen app that knows nothing of the action. Suppose the stored name is com.example.notes, which has only a launcher screen. With no handler on the device, mApps is empty and the method ends silently. With com.example.player installed as a handler, mApps has one entry, the condition passes, the intent is limited to com.example.notes, and startActivity finds no match and throws ActivityNotFoundException. So whether the phrase does nothing or throws depends on an unrelated app.

Just moving setPackage ahead of the query would stop the exception, but the user would still speak the phrase and see nothing. The useful outcome is that the chosen app opens, and the platform already offers a general way to do that: getLaunchIntentForPackage on the same PackageManager the method holds. It returns an intent for the package's front screen, or null when there is none. I prefer that to catching the exception around startActivity, because a catch would not help in the case where the empty list prevents the launch altogether.

I want the wake action to stay first choice. An app that declares it has probably set up a particular screen for voice launch, and sending it to the launcher entry instead would change what works now. So a private helper, resolveExternalIntent, limits the wake intent to the stored package, runs the same query with MATCH_DEFAULT_ONLY, and hands that intent back if anything matches. Only an empty result leads to the launcher intent. Keeping MATCH_DEFAULT_ONLY is deliberate: startActivity with an intent that names no component also looks only at activities in the default category, so the query and the launch agree.

With com.example.notes stored, the narrowed query gives an empty list whether or not com.example.player is installed, and the method starts the launcher intent for com.example.notes. With com.example.player stored, the narrowed query finds its activity, and the started intent carries the same action, package and flag as today. If the stored app has been uninstalled, both lookups come back empty, the helper returns null, and the method logs an error and returns. Today that last case throws whenever another handler is present.

An empty stored name still starts nothing, but the check has to come first now, because the package name is needed before the query. The new-task flag is still added in one place, after the intent has been picked, so both routes get it; the start is made from the application context, which calls for that flag. The launcher intent normally carries it already, and adding it again is harmless. Since the helper can return null, I mark it with Nullable from the same annotation package as NonNull, which needs one import.

The wake service calls startExternalActivity as a plain statement, so the method stays public, static and void, and that call needs no change. What the service will notice is that some phrases which did nothing now open a screen, and that a chosen app with no matching activity no longer causes an exception. The method's comment speaks only of the stored package name, so I extend it to state the order of the two routes and when nothing is started. On platform versions that filter package visibility, the launcher lookup probably depends on the manifest's declarations, which still has to be checked.

A test should pin four cases with a fake package manager: the stored app handles the action, and the wake intent is started with its package set; the stored app does not handle it but another app does, and the launcher intent of the stored app is started; neither route exists, and nothing is started or thrown; the stored name is empty, and nothing is started. The second case is the most valuable, since it is the one where today's query gives a misleading yes.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.huawei.android.os.SystemPropertiesEx;
@@ -63,23 +64,48 @@
 
     /**
      * Handles the wake up activity interaction based on the packageName from
-     * Wake Preference
+     * Wake Preference. The stored app is opened by the external wake action if it handles
+     * that action, otherwise by its launcher entry. Nothing is started if no app is stored
+     * or if the stored app can be opened neither way.
      */
     public static void startExternalActivity() {
         VALog.d(TAG, "startExternalActivity");
         PackageManager packageManager = VAssistantConfig.getAppContext().getPackageManager();
         Intent intent = new Intent("com.huawei.action.EXTERNAL_WAKE_ACTION");
-        List<ResolveInfo> mApps = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
         String packageName = WakeupSettings.getExternalPackageName();
-        // The query runs before setPackage, so it checks that some app handles the action, not
-        // necessarily the stored package.
-        if (!mApps.isEmpty() && !TextUtils.isEmpty(packageName)) {
-            VALog.d(TAG, "startExternalActivity do");
-            intent.setPackage(packageName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            VAssistantConfig.getAppContext().startActivity(intent);
-        }
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+
+        Intent targetIntent = resolveExternalIntent(packageManager, intent, packageName);
+        if (targetIntent == null) {
+            VALog.e(TAG, "startExternalActivity stored app can not be opened");
+            return;
+        }
+        VALog.d(TAG, "startExternalActivity do");
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        VAssistantConfig.getAppContext().startActivity(targetIntent);
+    }
+
+    /**
+     * Picks the intent which opens the stored external app
+     * @param packageManager The package manager to look the app up with
+     * @param wakeIntent The external wake action intent, gets limited to the package
+     * @param packageName The package name of the stored app
+     * @return the wake intent if the app handles it, otherwise the launcher intent of the app,
+     *         or null if the app has neither
+     */
+    @Nullable
+    private static Intent resolveExternalIntent(PackageManager packageManager, Intent wakeIntent,
+            String packageName) {
+        // The package is set before the query, so other apps handling the action do not count.
+        wakeIntent.setPackage(packageName);
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(wakeIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (!handlers.isEmpty()) {
+            return wakeIntent;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
     }
 
     /**
